The reward detail screen shows the terminal number and the store number, but it sets up no way to take either of them anywhere else. Someone who wants to quote one in a message or look it up has to retype it by hand, which is slow and error-prone for long identifiers. Please let the user long-press either number to copy it to the clipboard, with a short confirmation that it worked. If a number is blank, a long press should leave the clipboard untouched. What the screen displays must stay as it is.

The screen is a passive one. Its header comment calls it a read-only detail screen filled from the RecordsBean, with no network calls, and the listener hook agrees: initViewListener does nothing beyond calling super. This activity therefore attaches no behaviour of its own there. For most fields that is fine, but the terminal number and the store number are identifiers, and people need identifiers outside the app, for instance when checking a cashback entry with someone else. Today the class gives them nothing better than reading the digits and typing them again.

initViewListener is the natural home for this, since it is already overridden and is where a reader would look for interaction. I expect the base class to call it after the layout is bound, because the hook is of little use otherwise, but that order is worth confirming: the new lines use binding.tvEquipId and binding.tvStoreId directly. I do not want to depend on whether the data is loaded before or after the listeners are attached, so the text is read from the view at the moment of the press and not captured beforehand.

One alternative is to make both views selectable and let the platform's selection toolbar do the work. That takes less code, but the user then has to adjust handles and pick a menu item, and a partial selection gives a wrong identifier that looks right. A plain tap is another option, but it is easy to trigger by accident while scrolling, and silently replacing the clipboard would be annoying. A long press copies the whole value and is a deliberate gesture. If the layout already marks these views as selectable, the long press would take precedence over starting a selection when there is text, so that attribute is worth a look.

Both views need the same behaviour and differ only in the name used in the confirmation, so one private helper, setLongPressCopy, takes the view and a label. The label also becomes the description of the clip. The helper uses an anonymous View.OnLongClickListener, which does not rely on the project's Java language level allowing lambdas. Everything it calls comes from the Android platform, so the only supporting work is a handful of imports.

Take a record whose terminal number is displayed as "A1002". Under the present code a long press on it reaches no listener from this class, and the clipboard keeps what it held. With the new code the clipboard holds the plain text "A1002", the listener returns true so the press counts as handled, and on Android 12 and earlier a short toast reads "终端编号已复制". For the store number the toast reads "门店编号已复制".

Now take a record where the store number is blank. TextView.getText() gives an empty sequence in that case, so the string is "" and the listener returns false before it touches the clipboard. Whatever the user copied earlier survives, and no message claims a copy that did not happen. The check is made on each press, so it follows whatever the view shows at that time.

The confirmation needs one distinction. From Android 13, which is API level 33, the system displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast is therefore limited to levels below 33. I compare against the number itself because the named constant only exists with a recent enough compile SDK, and I have not confirmed which one the project uses.

RewardActivity opens this screen with an ordinary Intent, and that needs no change. An existing test looks at the screen's decor view; attaching long-click listeners alters no text, so it should be unaffected. A new test should long-press each number and check the clipboard content, then repeat with a blank number and a known clip in place to show that the clip is kept. The header comment also gains a sentence, so that it describes the one interaction the screen now offers.

@@ -1,15 +1,22 @@
 /*
  * Fills a read-only detail screen from the RecordsBean passed in under "recordsBean", with no
  * network calls. Date strings have "/" replaced by "-", rule texts are rendered as HTML through
- * Global.fromHtml, and status codes are mapped to fixed labels and colours.
+ * Global.fromHtml, and status codes are mapped to fixed labels and colours. A long press on the
+ * terminal number or the store number copies it to the clipboard.
  */
 package app.fhb.cn.view.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -140,5 +147,33 @@
     @Override
     protected void initViewListener() {
         super.initViewListener();
+        //长按复制终端编号、门店编号
+        setLongPressCopy(binding.tvEquipId, "终端编号");
+        setLongPressCopy(binding.tvStoreId, "门店编号");
+    }
+
+    /*
+     * Makes a long press on the view copy its whole text to the clipboard. The text is read when
+     * the press happens, so the copy always matches what is on screen.
+     */
+    private void setLongPressCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                // With nothing to copy, whatever is already on the clipboard is left alone.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // Android 13 (API 33) and later show their own notice after a copy, so the toast
+                // is only needed below that.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(RewardDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 }
